A screen that supplies its own navigation bar colour under one theme and 0 under the next keeps the first colour on the bar, although 0 is documented as leaving the window's own colour. The bar then clashes with the rest of the restyled screen until it is reopened. Returning 0 should bring back the window's own colour whenever the styling is applied again.

applyWindowStyle themes the content view, sets the translucent navigation and the status bar, and then sets the navigation bar colour only when getNavigationBarColor returns something other than 0. The comment on the hook promises that 0 leaves the window's own colour. That holds on a first pass, because nothing has touched the bar yet. It fails once an earlier pass has set a colour: the window keeps it, and the 0 case does nothing to undo it. The class is a theme change listener, so the styling probably runs more than once on a living screen, and ActivityThemeSelect does override the hook.

Take a window whose own bar colour is 0xFF000000 and a hook that answers 0xFF336699 and later 0. Today the first pass paints 0xFF336699, and the second skips the call, so 0xFF336699 stays. With the new lines the first pass records 0xFF000000 before painting. The second finds the bar still at 0xFF336699, recognises that as the colour applied last, and puts 0xFF000000 back. If the hook answers 0 from the start, the recorded and current colours are equal and the window's setter is not called, as now.

The simplest alternative is to pass 0 straight to the window, but there 0 means fully transparent, which is not the window's own colour and would alter every screen that relies on the default. Reading the colour from the theme again would ignore anything set on the window by other code. Remembering what the window held before this class painted over it matches the documented meaning, and keeps the hook's signature and default as they are.

The delicate part is deciding what counts as the window's own. Subclasses such as NotificationActivity extend applyWindowStyle, and setTranslucentNavigation may itself touch the bar colour, which I still have to check. So I do not capture once and trust that value forever: each pass compares the current colour with the one applied last, and any difference means other code has set it, so that becomes the colour to keep. A restore therefore never overwrites a newer value from elsewhere. When nothing is applied, the current colour is always taken as the window's own, which also covers a window whose own colour is transparent. Going from one non-zero colour to another leaves the remembered value alone, so a later 0 still returns to the true starting point and not to the intermediate colour.

A test should drive applyWindowStyle on a small subclass with a changeable hook. It should pin the sequence colour then 0, the sequence of two colours then 0, a hook that always answers 0, and a bar colour changed from outside between two passes, which must survive a following 0. The hook is now read once per pass where a non-zero answer used to be read twice, which should make no difference to an override that only returns a colour. The comment on the hook should state the stronger promise.

@@ -32,6 +32,12 @@
 import android.view.WindowManager;
 
 public abstract class WebBaseActivity extends BaseActivity implements ThemeManager.OnThemeChangeListener {
+    /** The navigation bar colour the last styling pass took from the screen; 0 if it took none. */
+    private int mAppliedNavigationBarColor;
+
+    /** The navigation bar colour the window had apart from the one applied here. */
+    private int mWindowNavigationBarColor;
+
     @Override
     public void initFeatures() {
         super.initFeatures();
@@ -56,10 +62,29 @@
         ThemeManager.getInstance().applyViewTheme(mContentView);
         StatusBarUtils.setTranslucentNavigation(this, isTranslucentNav());
         StatusBarUtils.setStatusBarColor(this, getWindowStyle(), isDarkMode());
-        if (getNavigationBarColor() != 0) getWindow().setNavigationBarColor(getNavigationBarColor());
-    }
-
-    /** The navigation bar colour of this screen; 0 leaves the window's own. */
+        applyOrRestoreNavigationBarColor();
+    }
+
+    private void applyOrRestoreNavigationBarColor() {
+        int color = getNavigationBarColor();
+        int current = getWindow().getNavigationBarColor();
+        // A colour other than the one applied last was set elsewhere, so it is the window's own.
+        if (mAppliedNavigationBarColor == 0 || current != mAppliedNavigationBarColor) {
+            mWindowNavigationBarColor = current;
+        }
+        if (color != 0) {
+            getWindow().setNavigationBarColor(color);
+        } else if (current != mWindowNavigationBarColor) {
+            // An earlier pass painted the bar and the screen no longer asks for a colour.
+            getWindow().setNavigationBarColor(mWindowNavigationBarColor);
+        }
+        mAppliedNavigationBarColor = color;
+    }
+
+    /**
+     * The navigation bar colour of this screen; 0 leaves the window's own, and brings it back if
+     * an earlier styling pass had applied another colour.
+     */
     public int getNavigationBarColor() {
         return 0;
     }
